The contact dialog's action lookup tracks what it finds in the contacts provider with a separate variable for each WhatsApp row type: one id for voice calls, one for video calls, and a flag for "any WhatsApp row at all". The cursor loop then sorts rows by mimetype in an if/else chain. That is three pieces of state and a branch to maintain for three mimetypes, and supporting one more WhatsApp row type means touching all of them. The lookup should keep the row ids it finds in one place, keyed by mimetype, and work out the offered actions from that. Behaviour and action order must stay exactly as they are.

Today loadContactActions starts with three locals, voipCallDataId, videoCallDataId and hasWhatsApp, all at their neutral values. It queries ContactsContract.Data for rows of the contact whose MIMETYPE is one of WHATSAPP_VOIP_CALL, WHATSAPP_VIDEO_CALL or WHATSAPP_PROFILE. Inside the cursor loop it reads the id and mimetype, sets hasWhatsApp to true for every row, and uses an if/else-if on the mimetype to pick which of the two id variables to overwrite. After the loop, three ifs turn those variables into action entries. SMS_NATIVE follows when the phone number is non-empty.

The awkward part is that the selection already names the three mimetypes, and the loop names two of them again to route values into separate variables. The "found anything" flag only mirrors whether the loop ran at least once. What the loop really computes is a small table from mimetype to data id. Keeping that table as a Map<String, Long> turns the loop body into a single put. The voice and video ids become lookups after the loop, and "has WhatsApp" becomes "the map is not empty". A future row type then needs one more lookup rather than another variable, another branch and another flag update.

I considered moving the whole query into its own helper that returns the map, with loadContactActions only interpreting it. That would move the projection, selection and try block wholesale without simplifying them. I prefer to leave the query exactly where it is and only replace the state it fills in. The one new helper I need is small. Map.getOrDefault needs a newer API level than this code may target, and a missing voice or video row must still read as 0L. So a private static dataIdOf looks the mimetype up and falls back to 0L when the key is absent. The file needs imports for HashMap and Map.

The semantics have to match the current code in every case. If the provider returns two rows with the same mimetype, the current loop keeps the last id it sees. HashMap.put also keeps the last value for a key, so nothing changes. hasWhatsApp is set for every row, and because of the IN clause every returned row has one of the three mimetypes. So "map non-empty" is true in exactly the same cases. A row whose id happened to be 0 would today leave the corresponding id at 0 and skip the call action, while still counting toward the message action. With the map, dataIdOf returns that same 0, so the call action is still skipped, and the entry still makes the map non-empty. If the cursor throws partway through, the current code keeps whatever it has already assigned. The map likewise keeps the entries put before the throw, and the catch still reports with the same tag.

Order matters to the adapter and to the existing test, which compares the list with an exact expected sequence. The ifs that append WHATSAPP_VOIP_CALL, WHATSAPP_VIDEO_CALL, WHATSAPP_MESSAGE and then SMS_NATIVE stay in that order. The map's iteration order plays no part, because the map is only ever queried by key. The ContactActions constructor still receives the number and the two ids as before, so startVoipCall and startVideoCall read the same values they do today.

Take the test's case first: rows (41, profile), (42, voip) and (43, video) for a contact with an id and a number. Today the code ends with voipCallDataId 42, videoCallDataId 43 and hasWhatsApp true. The actions are voip, video, message and sms, and the result carries ids 42 and 43. With the map, the map holds three entries, the lookups give 42 and 43, and the map is non-empty, so the list and the ids come out identical.

Now a contact with an empty id and the number "555-0101". Today the query is skipped, both ids stay 0 and hasWhatsApp stays false, so the list is just SMS_NATIVE. With the map, it stays empty, both lookups give 0L, and the same single-entry list comes back.

The existing test already pins both of these. A useful extra case would give only a profile row. That should yield the message action and SMS, but no call actions and zero ids, which exercises the path where the map is non-empty but the call lookups miss. Nothing outside loadContactActions changes, and no public name or constant is touched.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.nextwidget.NextWidgetInfo;
 import contacts.Contact;
@@ -44,35 +46,28 @@
      */
     public final ContactActions loadContactActions(Contact contact) {
         ArrayList<String> actions = new ArrayList<>();
-        long voipCallDataId = 0L;
-        long videoCallDataId = 0L;
-        boolean hasWhatsApp = false;
+        Map<String, Long> whatsAppRows = new HashMap<>();
         if (contact.id != null && !contact.id.isEmpty()) {
             String[] projection = {ContactsContract.Data._ID, ContactsContract.Data.MIMETYPE};
             String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)";
             String[] args = {contact.id, WHATSAPP_VOIP_CALL, WHATSAPP_VIDEO_CALL, WHATSAPP_PROFILE};
             try (Cursor rows = application.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, args, null)) {
                 while (rows != null && rows.moveToNext()) {
-                    long dataId = rows.getLong(0);
-                    String mimetype = rows.getString(1);
-                    hasWhatsApp = true;
-                    if (WHATSAPP_VOIP_CALL.equals(mimetype)) {
-                        voipCallDataId = dataId;
-                    } else if (WHATSAPP_VIDEO_CALL.equals(mimetype)) {
-                        videoCallDataId = dataId;
-                    }
+                    whatsAppRows.put(rows.getString(1), rows.getLong(0));
                 }
             } catch (Throwable th) {
                 ErrorReporter.INSTANCE.report(application, th, "ContactActionsViewModel_loadContactActions", NextWidgetInfo.INSTANCE);
             }
         }
+        long voipCallDataId = dataIdOf(whatsAppRows, WHATSAPP_VOIP_CALL);
+        long videoCallDataId = dataIdOf(whatsAppRows, WHATSAPP_VIDEO_CALL);
         if (voipCallDataId != 0L) {
             actions.add(WHATSAPP_VOIP_CALL);
         }
         if (videoCallDataId != 0L) {
             actions.add(WHATSAPP_VIDEO_CALL);
         }
-        if (hasWhatsApp) {
+        if (!whatsAppRows.isEmpty()) {
             actions.add(WHATSAPP_MESSAGE);
         }
         String number = contact.phoneNumber;
@@ -80,6 +75,12 @@
             actions.add(SMS_NATIVE);
         }
         return new ContactActions(number != null ? number : "", actions, voipCallDataId, videoCallDataId);
+    }
+
+    /** The data row id found for the mimetype, or 0 when the contact has no such row. */
+    private static long dataIdOf(Map<String, Long> whatsAppRows, String mimetype) {
+        Long dataId = whatsAppRows.get(mimetype);
+        return dataId != null ? dataId : 0L;
     }
 
     public final void startVoipCall() {
